Looking up a saved article by its news ID can return a different article when the ID contains an underscore or a percent sign, because those characters match other text. The lookup should return only rows with that ID, still ignoring ASCII case, so unsaved news isn't mistaken for saved.

NewsFetch(String) puts the ID straight into a LIKE pattern and only doubles the quotes. Its own comment says the LIKE behaves as an equality test "with no wildcards", but nothing ensures that. In SQLite, an underscore in a pattern matches any single character and a percent sign matches any run of characters, so an ID that holds either one can match rows belonging to other articles. The cursor is then moved to its first row, which may be one of those.

Take a table that holds only newsA1 and a call with news_1. Today the condition is NewsID like 'news_1', the underscore accepts the A, and the caller gets the newsA1 row for an article that was never saved. With the wildcards escaped, the condition becomes NewsID like 'news\_1' escape '\', which matches nothing, so the cursor is empty. An ID of 50% similarly picks up 501 today, and afterwards matches only 50%. LocalNewsDetail passes Selectednews.NewsID to this lookup, so a wrong match there probably affects what the detail screen treats as saved.

Switching to a plain equals comparison would be shorter, but it would drop the case-insensitive matching that the comment describes, and a caller may rely on that. I would rather keep LIKE and make the ID literal inside it. The backslash has to be escaped too, and before the other two characters, otherwise the backslashes added for them would themselves be doubled. An ID containing a backslash matches literally today and still does, since the doubled backslash stands for one. Quote doubling stays as the last step, and a null ID still becomes the text null through String.valueOf.

The comment above the method needs to state the new guarantee. A test should save newsA1 and check that fetching news_1 gives zero rows, then save news_1 as well and check that exactly that row comes back. It should also cover a percent sign, a backslash, a quote, and an ID that differs only in letter case, which must still match.

@@ -57,13 +57,14 @@
 	}
 
 	/**
-	 * With no wildcards, the LIKE acts as an equality test that ignores ASCII case. Quotes are
-	 * doubled so the literal stays intact.
+	 * Wildcards in the ID are escaped, so the LIKE acts as an equality test that ignores ASCII
+	 * case. Quotes are doubled so the literal stays intact.
 	 */
 	public Cursor NewsFetch(String NewsID) {
 		Cursor c = null;
 		try {
-			c = DBtracker.query(LocalNewsDetail, null, "NewsID like '" + String.valueOf(NewsID).replace("'", "''") + "'", null, null, null, null);
+			String sWhere = "NewsID like '" + EscapeLike(String.valueOf(NewsID)).replace("'", "''") + "' escape '\\'";
+			c = DBtracker.query(LocalNewsDetail, null, sWhere, null, null, null, null);
 			c.moveToFirst();
 		} catch (Exception e) {
 			cursorDeactivate(c);
@@ -160,6 +161,16 @@
 		}
 	}
 
+	/**
+	 * Makes the LIKE wildcards in a value literal, for a pattern that uses backslash as its escape
+	 * character. The backslash is handled first, so the ones added for % and _ are not doubled.
+	 */
+	private String EscapeLike(String sValue) {
+		return sValue.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	public void close() {
 
 	}
